A punch attempt never stops on its own. Every call to step starts another round of invitations and waits, each of which can block for tens of seconds, until something else closes or aborts the task. Callers should be able to cap the number of rounds, while existing callers keep unlimited retries.

Right now step only bails out early in three cases: `stuntServer` is null, or `closed` or `aborted` is set. Otherwise every call flips `state` and starts either `sendInvite` or `runSwapSequence`. Each of those sends commands through `MessageRouter` and waits on `lock` with a ten-second timeout several times. The task framework probably calls step repeatedly, and the alternation of roles is built around that. So a peer that never answers keeps costing a full round of commands and waits per call, with no way to say "try this many times, then stop".

I want an optional round limit that the task owns. The three-argument constructor keeps its meaning, because `ConnectionDispatcher` builds the task with `MODE_ACTIVE` through it and must keep today's behaviour. A four-argument overload delegates to it and then stores `maxRounds`. That value defaults to 0, and 0 or less means no bound. I prefer counting rounds inside step over a wall-clock deadline. The waits are already bounded one by one, and a round is the unit the roles alternate on, so "N rounds" maps directly onto how the attempt works. Aborting the task from outside would also work, but every caller would then need its own bookkeeping.

The check belongs right after the `stuntServer` null test and before `state` flips. That way a refused call leaves `state`, `started` and the session untouched, and a call that returns early for lack of a STUNT server does not use up a round. The counter goes up once per accepted call, whichever branch then runs and however early that round ends on `closed` or `aborted`. The field initialisers run during the delegated constructor call, before the overload assigns `maxRounds`, so the passed value is the one that sticks.

Take `maxRounds` = 2. The first and second calls run normal rounds, and `rounds` ends at 2. The third call returns straight away without sending anything, where today it would send another invitation or swap sequence. With the existing constructor `maxRounds` is 0, so the third call still runs a full round, exactly as now. A test should pin both cases, and also that a negative limit behaves like 0.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but step gives up after maxRounds rounds; 0 or less
+	 * keeps the unlimited behaviour.
+	 */
+	public StuntPunchConnection(SessionContext session, PeerInfo peer,
+			int initialState, int maxRounds) {
+		this(session, peer, initialState);
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Upper bound on the rounds step runs; 0 or less means no bound.
+	 */
+	private int maxRounds = 0;
+
+	/**
+	 * Rounds step has started so far.
+	 */
+	private int rounds = 0;
+
+	/**
 	 * 0: 表示被动连接者来连接 1: 表示自己主动链接
 	 */
 	private int state = 0;
@@ -68,6 +88,11 @@
 	public final void step() {
 		if (stuntServer == null)
 			return;
+
+		// Once the configured number of rounds has run, further calls do nothing.
+		if (maxRounds > 0 && rounds >= maxRounds)
+			return;
+		rounds++;
 
 		// state flips before the work, and the callbacks may change it during the waits, so the
 		// value read in the second part below can differ from either branch here.
